The analytics events from the state screen misreport what the user picked. When the selected names run past 100 characters, the Next event cuts the text wherever the limit falls. The last entry can then be a fragment that matches no state, and nothing shows how many states were chosen. Skip discards the choices without recording that there were any.

The Next event should send only complete state names in the same bracketed list form, still within 100 characters. Next and Skip should both report the number of selected states as `state_count`. Selections that already fit must keep their current `state` value.

The Next branch collects the `state_name` of every selected `State` into `states` and turns that list into a string. If the string is longer than 100 characters, the branch sends `substring(0, 100)`, which knows nothing about where one name ends and the next begins. The cut usually falls inside a name or a separator, and it always drops the closing bracket. Whoever groups the `state` values then sees entries that correspond to no state. The value also gives no hint of how many names are missing.

Take Andhra Pradesh, Arunachal Pradesh, Himachal Pradesh, Madhya Pradesh, Uttar Pradesh, West Bengal and Tamil Nadu, selected in that order. The full list string has 109 characters, so the present code sends the first 100, which end in "West Bengal, Ta". With the new code the first six names give a string of 97 characters that ends in "West Bengal]", and `state_count` is "7". A reader can see that one name was left out. For Goa and Kerala the value is "[Goa, Kerala]" before and after, and the only difference is the extra `state_count` of "2".

Skip has a related gap. Its event carries only `from` and `from_page`, although the comment below it says that skipping drops all choices. A user who ticked five states and then skipped looks the same as one who ticked none. Sending the count there closes the gap with one parameter. The count has to be read before the selections are cleared, and the event is already tracked ahead of that step, so filling the parameter next to the existing ones is early enough. I leave the names out of the Skip event, because the count alone separates the two cases.

For the shortening I considered cutting at the last comma before position 100 and adding a bracket. That works on the finished text, so it would go wrong if a name ever contained a comma, and it needs its own arithmetic for the bracket. Building the list name by name and measuring its `toString()` avoids both problems, because the measured string is exactly the one that gets sent. It builds the string several times, but the loop stops at the first name that does not fit, and this happens once per tap. Stopping there, instead of trying shorter names further on, means the value is always the beginning of the selection in list order.

Both branches now need the selected names, so the filtering moves into one private helper that both call. It keeps the same cast and the same null handling: if `statesLiveData` has no value yet, it returns an empty list. Next then still sends "[]", now with a `state_count` of "0", and Skip also reports "0". The limit of 100 becomes a named constant, and a string of exactly 100 characters is still sent whole, because the comparison remains strictly greater than.

One edge case changes shape. If the first name alone does not fit together with its brackets, no name is kept and the value is "[]". Real state names are probably far shorter than that, and a `state_count` above zero still tells this apart from an empty selection. I prefer that to sending a fragment, since fragments are what this work is meant to remove. The constructor stays as it is, so `ChooseStateFragment`, which creates the listener with the codes 0, 1 and 2, needs no change.

Tests should pin the seven-state example with its exact `state` value and count, a list string of exactly 100 characters, and the short selection that stays the same. For Skip, a test should select some states, click, and check that the event carries the count from before the clearing. What still has to be checked is whether `AnalyticsEvents.trackScreenEvent` forwards every entry of the map. It probably does, since the branches already pass different keys. The analytics side may also need to be told about the new parameter before it appears in reports.

@@ -13,6 +13,11 @@
 
 class StateClickListener(private val fragment: ChooseStateFragment, private val type: Int) : View.OnClickListener
 {
+    private companion object {
+        // Longest text sent as the "state" parameter, brackets included.
+        const val MAX_STATE_PARAM_LENGTH = 100
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             // Back finishes the whole activity unless the flow came from splash, in which case
@@ -31,6 +36,8 @@
                 val params = HashMap<String, String>()
                 params["from"] = "Choose State"
                 params["from_page"] = "State Selection"
+                // Has to be counted here, before the choices are dropped below.
+                params["state_count"] = selectedStateNames().size.toString()
                 AnalyticsEvents.trackScreenEvent(requireContext(), "skip", params)
                 // Skip drops all choices. Coming from splash, it clears isSelected on the live
                 // list directly. Otherwise it asks the view model to restore selections with
@@ -43,20 +50,34 @@
             }
             else -> fragment.run {
                 val params = HashMap<String, String>()
-                val states = ArrayList<String>()
-                (viewModel.statesLiveData.value as List<State>?)?.filter { it.isSelected }?.forEach {
-                    states.add(it.state_name)
-                }
-                // The selected names as a list string are capped at 100 characters. A string of
-                // 130 characters is sent as its first 100, while "[Goa, Kerala]" is sent whole.
-                if (states.toString().length > 100)
-                    params["state"] = states.toString().substring(0, 100)
-                else
-                    params["state"] = states.toString()
+                val states = selectedStateNames()
+                params["state"] = stateListParam(states)
+                params["state_count"] = states.size.toString()
                 params["action"] = "Next"
                 AnalyticsEvents.trackScreenEvent(requireContext(), "choose_state", params)
                 navigateToFragment(true)
             }
         }
     }
+
+    // Names of the selected states in list order, or an empty list while no states are loaded.
+    private fun selectedStateNames(): List<String> =
+        (fragment.viewModel.statesLiveData.value as List<State>?)
+            ?.filter { it.isSelected }
+            ?.map { it.state_name }
+            ?: emptyList()
+
+    // Formats the names as a list string such as "[Goa, Kerala]". If that would be too long, it
+    // stops before the first name that does not fit, so that no name is ever cut in the middle.
+    private fun stateListParam(names: List<String>): String {
+        val kept = ArrayList<String>()
+        for (name in names) {
+            kept.add(name)
+            if (kept.toString().length > MAX_STATE_PARAM_LENGTH) {
+                kept.removeAt(kept.size - 1)
+                break
+            }
+        }
+        return kept.toString()
+    }
 }
